When a sea rule is ticked but its duration field is empty, the row looks no different from a complete one: it still shows the usual tip about the job seeker entering the pool. The user gets no sign that the rule lacks its time limit. The row should show "已勾选，请填写时长" in place of the tip while that is the case, keep this current as the user ticks or types, and move focus to the duration field when ticking leaves it empty. Rules that are unticked or have a duration keep today's tips.

The row has two inputs that belong together, the check box and the duration, but the present code treats them as unrelated. The click listener flips `bean.isSelected` and copies it to `cbCheck`, the text listener stores the new text in `duration`, and neither looks at the other value. The tip is chosen only from `bean.id`, so nothing in the row reacts when a rule is ticked without a time limit.

Take a bean with id "6", an empty `duration` and `isSelected` true. Under the present lines `tvTip` gets "不报备，求职者进入公海", which states a consequence although no time limit has been entered. With the new lines the same bean gives "已勾选，请填写时长". A bean with id "2", duration "3" and `isSelected` true gets "不跟进，求职者进入公海" both before and after, because it is complete.

The incomplete state depends on two values that change at different moments, so choosing the tip only during the bind is not enough. It has to be chosen again after a click and after each text change. I therefore move the choice into one private function, `showRuleTip`, and call it from all three places. The condition sits in `isDurationMissing`, which the click listener also needs in order to decide about focus. Repeating the condition in each listener would be shorter at first, but the copies could easily drift apart. Calling `notifyItemChanged` from the listeners would also refresh the tip, but it would rebind the row while the user is typing in it, which risks disturbing the cursor and the focus.

Recycling is the main thing to get right. The text listener is added only on the first bind, so it must not capture `bean`. It already reads the entity from `etDuration.tag`, and I keep that: it takes the bound entity from the tag, writes the duration, and then refreshes the tip for that same entity. Capturing `binding` there is safe as long as it is the binding that owns this `etDuration`, since the tip view then belongs to the same row. The click listener can go on using `bean`, because every bind replaces it. The bind itself always sets the tip at the end, so a recycled row cannot keep the prompt from the rule it showed before.

I use `isNullOrBlank` for the duration, so an empty field and one holding only spaces both count as missing, and the check does not depend on whether the property is declared nullable. I deliberately leave "0" alone. It is something the user typed, and whether zero is an acceptable limit is probably a matter for whoever saves the rules. An unticked rule with an empty duration is no problem either, so it keeps its normal tip.

Focus moves only in the click listener, and only when the click has just left the rule ticked with no duration. Doing it during the bind would let several incomplete rows compete for focus while scrolling, and doing it in the text listener would be pointless because the user is probably in that field already. The comparison of ids "6", "7" and "8" and both existing tip texts move over unchanged. `SeaRuleAdapter` creates this adapter with `SeaRuleTypeAdapter()`, and the constructor still takes no arguments, so that call is unaffected.

A test should tick a rule with an empty duration and expect the prompt and a focused field, then type "3" and expect the normal tip, then clear the text and expect the prompt again. Unticking at that point should bring the normal tip back. It should also bind one holder first to an incomplete rule and then to a complete one, and check that the second shows its own tip and that typing changes only the second entity.

@@ -3,6 +3,8 @@
  * box. Edits to the duration and the check state are written back into the entity. The duration
  * field's tag always holds the entity now bound. Because of that, one text listener per view is
  * enough, and it keeps writing to the right row after the view is recycled.
+ * A checked rule without a duration is incomplete. Its row shows a prompt in place of the usual
+ * tip until a duration is entered or the rule is unchecked.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.area
 
@@ -39,7 +41,11 @@
                 // instead of capturing bean, so it follows later binds without piling up extra
                 // listeners.
                 etDuration.addEditTextListener {
-                    (etDuration.tag as? SeaManageEntity)?.duration = it
+                    val bound = etDuration.tag as? SeaManageEntity
+                    if (bound != null) {
+                        bound.duration = it
+                        showRuleTip(binding, bound)
+                    }
                 }
             }
             // setOnClickListener replaces the previous listener, so each bind's click handler
@@ -47,14 +53,35 @@
             cbCheck.setOnClickListener {
                 bean.isSelected = !bean.isSelected
                 cbCheck.isChecked = bean.isSelected
+                showRuleTip(binding, bean)
+                // Only a click moves the focus. A bind must not, or rows would take it from each
+                // other while scrolling.
+                if (isDurationMissing(bean)) {
+                    etDuration.requestFocus()
+                }
             }
             cbCheck.isChecked = bean.isSelected
-            // Ids 6 to 8 are report rules, the rest are follow-up rules
-            tvTip.setTextView(
-                getIfText(bean.id == "6"  || bean.id == "7" || bean.id == "8",
-                    "不报备，求职者进入公海",
-                    "不跟进，求职者进入公海")
-            )
+            showRuleTip(binding, bean)
         }
     }
+
+    // A rule needs a duration only while it is checked.
+    private fun isDurationMissing(bean: SeaManageEntity): Boolean {
+        return bean.isSelected && bean.duration.isNullOrBlank()
+    }
+
+    // Called on every bind and after each change of the check state or the duration, so the tip
+    // always matches the entity now shown.
+    private fun showRuleTip(binding: ItemSeaRuleTypeBinding, bean: SeaManageEntity) {
+        if (isDurationMissing(bean)) {
+            binding.tvTip.setTextView("已勾选，请填写时长")
+            return
+        }
+        // Ids 6 to 8 are report rules, the rest are follow-up rules
+        binding.tvTip.setTextView(
+            getIfText(bean.id == "6"  || bean.id == "7" || bean.id == "8",
+                "不报备，求职者进入公海",
+                "不跟进，求职者进入公海")
+        )
+    }
 }
